The playlist service runs its jobs silently, which makes problems hard to diagnose. A stale load records STALE without saying how old the file was or what limit applied. A missing file is swallowed, and I/O errors go to printStackTrace instead of the log. A rejected save does not say whether the playlist or the filename was missing. A failed preference write goes unnoticed, and so do cancellations from CANCEL or from teardown. Each job's status changes, causes and cancellations should appear in logcat, along with expansion arrays that are out of step. Broadcasts and stored statuses must not change.

The service already has a detailed status model. setStatus stores every step in a field and in shared preferences, and the broadcasts carry that status to receivers. What it lacks is any record of why a step ended as it did. The only diagnostic output anywhere is e.printStackTrace() in the two IOException handlers, in loadPlaylist and savePlaylist. That output bypasses the Android log's tags and priorities, and it carries no filename or playlist id. Everything else reaches the outside world only as an enum name.

Take the staleness check in loadPlaylist. It computes age as now minus loader.timestamp and rejects the playlist when maxAge is positive and the age is negative or above maxAge. The comment there gives the example: now 10000, timestamp 4000, maxAge 5000. That gives age 6000, so the status becomes STALE and null is returned. Today nothing records 6000, 5000 or 4000. Someone reading STALE from a broadcast cannot tell a genuinely old file from a timestamp in the future, or from a maxAge that is far too small. With the new lines the same input logs a warning: "Playlist in <filename> is stale: timestamp 4000, now 10000, age 6000 ms, maxAge 5000 ms". Then the same STALE status and null return follow. A successful load logs the playlist id and the age it was accepted at.

The FileNotFoundException handler sets NOT_FOUND and prints nothing at all. The IOException handler prints a bare stack trace. I route both through android.util.Log with a filename in the message and the exception attached. A missing file is a warning and an I/O failure is an error. The loader can also report hasFailed() without throwing, and that branch now logs too. The third outcome, a cancelled loader, falls through with no status change. The doc comment above the method says the caller checks the loader for it. That path was invisible, so it gets an info line. The status is deliberately left alone there, and a short comment says so.

savePlaylist has the mirror problem. Its guard lumps together three causes: a null playlist, a null filename and an empty filename. It sets ERROR_SAVING and broadcasts an error that carries only the status and the filename. When a SAVE intent arrives before anything was made current, or an EXPAND asks to save without a filename, the result looks the same. The new warning names the cause. For a playlist with id "p1" and a filename of "", it logs "Cannot save playlist p1 to : no filename". With no playlist it logs "no playlist" and a null id. The try block gains a debug line before save and an info line after SAVED. The catch logs the id and filename with the exception, replacing the second printStackTrace.

setCurrentPlaylist sits just above savePlaylist. It lets outside code replace the playlist that EXPAND extends and SAVE writes, and the activity code does call it with freshly built playlists. When a save writes something unexpected, knowing when the static was last replaced, and with which id, is the missing link. So it gets one debug line. I keep it a single statement that does not touch the assignment.

For status transitions I considered logging at each setStatus call site, since there are many, in LOAD, EXPAND, SAVE and both helpers. That would scatter near-identical lines and miss any call added later. setStatus is the single choke point. It already keeps the field and the stored copy in step, so it can log "Status LOADING -> FRESH" as it goes. It reads the old field value before overwriting it. The field starts as UNKNOWN and every caller passes a constant, so name() on both sides is safe. Repeated values also show up, for example SAVE setting SAVING and then savePlaylist setting SAVING again. That is accurate and harmless at debug level.

persistStatus calls editor.commit() and ignores its boolean result. The comment relies on commit being synchronous so that readStatus sees the new status before the next step. If the write fails, the is* helpers go on answering from an older stored status, even though the field is up to date. That mismatch between the broadcasts and readStatus would be very confusing to chase. So I check the result of commit and warn with the key and value. The two defensive null checks on prefs and editor currently fall through silently, so they get else branches with their own warnings. I also extend the comment so it no longer promises unconditionally that readStatus sees the new status. I keep commit() rather than switching to apply(): the ordering guarantee is the point of the comment, and switching would change behaviour.

onDestroy can quietly mark a pending or running loader CANCELLED, unless the status is SAVING, and can cancel a running or pending expander. A job that dies because the system tore the service down currently looks exactly like a user cancel. I add an info line inside each of those two inner branches, including the loader's state before it is overwritten. The conditions stay exactly as they are.

onStartCommand is the user-driven counterpart. On a CANCEL intent it sets cancelled, flags the loader and the expander, and calls stopSelf. I log the status at the moment the cancel arrives, plus which of loader and expander were actually flagged. For the loader I include its state before it is overwritten. That separates a cancel that hit a running job from one that arrived after the work was done. The LOAD path in onHandleIntent checks cancellation before the result, as its comment notes, so such a late cancel is worth seeing.

The last branch of onHandleIntent silently returns for any unrecognised action. A typo in an action string, or an intent built for another component, vanishes there. A warning naming the action costs nothing. It sits in the same edit region as onStartCommand, since only a few closing braces separate them.

In the EXPAND path, four string-array resources are read and handed to addTracks, which by the comment above them consumes them in parallel. When the arrays disagree in length, whatever addTracks then does is the likely source of odd tracks or an ERROR_EXPANDING. Nothing records the lengths. I compare all four lengths against files.length and warn with each count and the playlist id. I don't reject the expansion: that would change results, and addTracks probably has its own rule for this case. getStringArray throws rather than returning null for a missing id, so the length reads need no guard.

Everything goes through one private static final TAG, added next to the new import of android.util.Log. Being static, it is also usable from the static setCurrentPlaylist. I chose levels so that debug covers routine progress and info covers completed loads, saves and cancels. Warn covers rejected input and failed writes, and error covers I/O exceptions, which is what a logcat filter on the tag will want. No broadcast, stored preference value, return value or status ordering changes, so callers such as isLoadingOrExpanding, readStatus and getCurrentPlaylist behave exactly as before.

A Robolectric-style test should pin a few things down. A stale load with the example values still ends as STALE with a null playlist, and the log holds the age and limit. A SAVE with no current playlist still broadcasts ERROR_SAVING, and the log says "no playlist". setStatus logs one transition per call with the previous value. A failing editor.commit() produces the warning without throwing. Mismatched expansion arrays produce exactly one warning and the same broadcasts as today.

@@ -18,11 +18,18 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Audio552701_PlaylistManager extends IntentService {
+    /**
+     * Tag for every log line of this service, so one logcat filter follows a job from its first
+     * status to its outcome.
+     */
+    private static final String TAG = "Audio552701_PlaylistManager";
+
     /**
      * Static, so it outlives each service instance; LOAD and EXPAND replace it on success and SAVE
      * writes it out.
@@ -71,6 +78,7 @@
                 // Taken before the load, so the time spent loading does not count toward the
                 // playlist's age.
                 long now = System.currentTimeMillis();
+                Log.d(TAG, "Loading playlist from " + filename + " with maxAge " + maxAge + " ms");
                 this.loader.load(this, filename);
                 if (!(this.loader.isCancelled() || this.loader.hasFailed())) {
                     // A positive maxAge rejects playlists older than that (or dated in the future).
@@ -78,22 +86,31 @@
                     // Example: now 10000, timestamp 4000, maxAge 5000 gives age 6000, which
                     // exceeds 5000, so the status becomes STALE and null is returned.
                     if (maxAge > 0L && (age < 0L || age > maxAge)) {
+                        Log.w(TAG, "Playlist in " + filename + " is stale: timestamp " + this.loader.timestamp
+                                + ", now " + now + ", age " + age + " ms, maxAge " + maxAge + " ms");
                         setStatus(PlaylistStatus.STALE);
                         return playlist;
                     }
                     playlist = this.loader.getPlaylist(this);
+                    Log.i(TAG, "Loaded playlist " + (playlist != null ? playlist.id : null) + " from " + filename
+                            + ", age " + age + " ms");
                     setStatus(PlaylistStatus.FRESH);
                     // AudioService hears of the playlist before onHandleIntent stores it in
                     // currentPlaylist and broadcasts PLAYLIST_LOADED.
                     AudioService.onPlaylistLoaded(playlist);
                 } else if (this.loader.hasFailed()) {
+                    Log.w(TAG, "Loader failed to read playlist from " + filename);
                     setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
+                    // The status stays as it is; the caller checks the loader for cancellation.
+                    Log.i(TAG, "Load of " + filename + " was cancelled");
                 }
                 return playlist;
             } catch (FileNotFoundException e) {
+                Log.w(TAG, "Playlist file not found: " + filename, e);
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error loading playlist from " + filename, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -123,12 +140,15 @@
     static void setCurrentPlaylist(Playlist playlist) {
         // Lets other code set the playlist that EXPAND extends and SAVE writes.
         currentPlaylist = playlist;
+        Log.d(TAG, "Current playlist set to " + (playlist != null ? playlist.id : null));
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
         // Reached from SAVE when no playlist is current or no filename was given, and from EXPAND
         // when filename is null.
         if (playlist == null || filename == null || "".equals(filename)) {
+            Log.w(TAG, "Cannot save playlist " + (playlist != null ? playlist.id : null) + " to " + filename
+                    + (playlist == null ? ": no playlist" : ": no filename"));
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, (String) null);
             return;
@@ -139,11 +159,13 @@
         this.loader = new Playlist.PlaylistLoader(playlist);
         if (this.loader != null) {
             try {
+                Log.d(TAG, "Saving playlist " + playlist.id + " to " + filename);
                 this.loader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
+                Log.i(TAG, "Saved playlist " + playlist.id + " to " + filename);
                 broadcastPlaylistSaved(filename);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error saving playlist " + playlist.id + " to " + filename, e);
                 setStatus(PlaylistStatus.ERROR_SAVING);
                 broadcastError(filename, (String) null);
             }
@@ -155,7 +177,9 @@
      * stored copy.
      */
     private void setStatus(PlaylistStatus status) {
+        PlaylistStatus previous = this.status;
         this.status = status;
+        Log.d(TAG, "Status " + previous.name() + " -> " + status.name());
         persistStatus("STATUS", status);
     }
 
@@ -175,9 +199,16 @@
             if (editor != null) {
                 editor.putString(name, value.name());
                 // commit() writes synchronously, so readStatus sees the new status before the next
-                // step runs.
-                editor.commit();
-            }
+                // step runs; a failed write is logged, since readStatus then returns an older
+                // status than the field holds.
+                if (!editor.commit()) {
+                    Log.w(TAG, "Could not store " + name + "=" + value.name());
+                }
+            } else {
+                Log.w(TAG, "No preferences editor; " + name + "=" + value.name() + " not stored");
+            }
+        } else {
+            Log.w(TAG, "No shared preferences; " + name + "=" + value.name() + " not stored");
         }
     }
 
@@ -234,11 +265,13 @@
         // A loader that is pending or running is marked cancelled unless a save is in progress.
         if (!(this.status == PlaylistStatus.SAVING || this.loader == null)) {
             if (this.loader.isPending() || this.loader.isRunning()) {
+                Log.i(TAG, "Destroyed with loader in state " + this.loader.state + "; marking it cancelled");
                 this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             }
         }
         // Cancels the expander only if it is running or pending.
         if (!(this.expander == null || (!this.expander.isRunning() && !this.expander.isPending()))) {
+            Log.i(TAG, "Destroyed while expanding; cancelling expander");
             this.expander.cancel();
         }
         super.onDestroy();
@@ -332,6 +365,14 @@
                             String[] titles = res.getStringArray(titlesResId);
                             String[] desc = res.getStringArray(descriptionsResId);
                             String[] types = res.getStringArray(trackTypesResId);
+                            // The arrays are read in parallel, so unequal lengths usually mean one
+                            // resource is out of step with the others.
+                            if (files.length != titles.length || files.length != desc.length
+                                    || files.length != types.length) {
+                                Log.w(TAG, "Expanding playlist " + current.id + " with arrays of unequal length: files "
+                                        + files.length + ", titles " + titles.length + ", descriptions " + desc.length
+                                        + ", track types " + types.length);
+                            }
                             this.expander.description = current.description;
                             this.expander.author = current.author;
                             playlist = this.expander.addTracks(files, titles, desc, types).build();
@@ -380,6 +421,7 @@
                 // intent was queued.
                 return;
             } else {
+                Log.w(TAG, "Ignoring intent with unknown action " + action);
                 return;
             }
         }
@@ -390,11 +432,14 @@
         // Runs on the main thread as soon as the intent arrives, so it can flag a job that the
         // worker is still running.
         if (intent != null && "com.brirenex.lagutherain.Audio552701.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+            Log.i(TAG, "Cancel requested while status is " + this.status.name());
             this.cancelled = true;
             if (this.loader != null) {
+                Log.d(TAG, "Cancelling loader in state " + this.loader.state);
                 this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             }
             if (this.expander != null) {
+                Log.d(TAG, "Cancelling expander");
                 this.expander.cancel();
             }
             stopSelf();
